Page requests sent through showPage are silently ignored whenever a dialog or other fragment sits above the conversation overview, even though the overview is still there. The requested page should be selected anyway, so that a user's choice is not lost without any feedback.

showPage takes the children of the primary navigation fragment and looks only at fragments.lastOrNull(). It calls setCurrentPage only if that single fragment is a ConversationsOverviewFragment in at least the CREATED state. The check therefore answers whether the overview is the last child, whereas the request only needs to know whether a usable overview is among the children. The two differ as soon as another fragment is added after the overview. A dialog destination in the Navigation library does exactly that, because its DialogFragment goes into the same child fragment manager while the overview stays in place.

Suppose the children are an overview in RESUMED followed by a dialog fragment, and page is 2. Today fragment1 is the dialog, the type check is false and nothing happens. With the new lookup the dialog is skipped, the overview is found and setCurrentPage(2) runs. If the overview is the only child and is RESUMED, both versions call setCurrentPage(2), so the ordinary case does not change.

I select by type with filterIsInstance and then take the last match that is at least CREATED. Taking the first match would also get past the dialog, but if two overviews were present it could pick the lower one, and today's code prefers the topmost child. Applying the lifecycle condition inside the search also means that an overview which is not yet CREATED no longer hides an eligible one beneath it. I keep the CREATED threshold as it is, since whether setCurrentPage needs a later state is a separate question. Dismissing the dialog first would be another option, but a page request should not close something the user has open.

If no child is an eligible overview, the request is still dropped silently, and the comment above showPage has to describe that narrower condition. The signature stays the same, so ComponentActivityBase, which extends BaseMainActivity, is unaffected. A test should pin down three cases: an overview alone, an overview below a dialog, and children without any overview, where no page change may happen and nothing may throw.

@@ -100,9 +100,9 @@
         startActivity(intent)
     }
 
-    // Reaches the overview through the primary navigation fragment's children; the request is
-    // silently dropped unless the last child is a ConversationsOverviewFragment that is at least
-    // CREATED.
+    // Reaches the overview through the primary navigation fragment's children; the request goes to
+    // the topmost ConversationsOverviewFragment that is at least CREATED and is silently dropped
+    // when there is none.
     fun showPage(page: Int) {
         val fragment = supportFragmentManager.primaryNavigationFragment
         if (fragment != null) {
@@ -110,14 +110,13 @@
             if (childFragmentManager != null) {
                 val fragments = childFragmentManager.fragments
                 if (fragments != null) {
-                    // Only the topmost child is checked, so a screen pushed over the overview
-                    // blocks the page change.
-                    val fragment1 = fragments.lastOrNull()
-                    if (fragment1 != null
-                        && fragment1.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                        && fragment1 is ConversationsOverviewFragment
-                    ) {
-                        fragment1.setCurrentPage(page)
+                    // Other children, such as a dialog shown over the overview, are skipped so that
+                    // they do not block the page change.
+                    val overviewFragment = fragments
+                        .filterIsInstance<ConversationsOverviewFragment>()
+                        .lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+                    if (overviewFragment != null) {
+                        overviewFragment.setCurrentPage(page)
                     }
                 }
             }
